Tapping the action button on one of our snackbars runs the listener's action but leaves the bar on screen. For the indefinite alerts (location and permission prompts) the bar stays until the activity dismisses it itself, and every further tap fires the action again. A standard snackbar action works differently: it runs once and then the bar goes away. The helper should do the same. The first tap on the action button after each show runs the action at most once and then dismisses the snackbar. The listener then hears onDismiss, as it does for any other dismissal.

The helper appends a custom layout after the snackbar's own content, and with it a custom action button in place of the built-in one that Material provides. That built-in button has a behaviour the custom one lacks: after running its click listener it dismisses the bar. Here, setButton makes the helper the button's click listener. onClick checks that the view is the action button and that a listener exists, calls listener.onActionClick(), and stops. Nothing dismisses the snackbar.

The default duration is LENGTH_SHORT, so a short snackbar hides itself after its timeout anyway. The callers that matter are the indefinite ones. Activities call setIndefinite on permission alerts, and the location alerts also use setButton, so for these the tap is the main way out. After a tap the bar stays put. A second tap calls onActionClick again, which for a location resolver probably means opening the same system prompt twice. Some activities call dismiss() on their helper at some later point, but that is their own cleanup, not a response to the tap.

Take an indefinite helper with a listener set, and let the user tap the button twice. Today onActionClick runs twice and the bar stays visible. After the fix, the first tap runs onActionClick once, disables the button and calls snackbar.dismiss(). The second tap, if it lands during the hide animation, finds the handled flag set and returns at once. Now take a helper with no listener. Today a tap does nothing at all. Afterwards the tap still dismisses the bar. This matches a standard snackbar action, whose dismissal does not depend on what its listener does.

The fix lives in onClick. It keeps the existing id check, then records that the action has been handled, disables the button, calls onActionClick if a listener is set, and dismisses the snackbar. I call the action before dismissing, which is the order Material uses for its own action. The dismissal goes through the library, which probably reports it to the registered SnackbarCallback only after the hide, so onDismiss reaches the listener after onActionClick has returned. The relay itself does not change. show() still keeps exactly one SnackbarCallback registered, and that callback still forwards every dismissal through getListener.

The listener now receives onDismiss after an action tap, where today it never did. That is the visible consequence for callers, and the task names it. I considered suppressing onDismiss for action-caused dismissals. That would mean unregistering the callback before dismissing or teaching SnackbarCallback about dismissal reasons, and the helper's listener interface has no way to report a reason anyway. Relaying it like any other dismissal keeps one rule for onDismiss: the bar went away. Listeners that need to tell the two apart can note in onActionClick that the action ran.

One tap per showing needs state. I add a private boolean, actionHandled, to the helper. It is private because no caller reads it, unlike the public fields the activities reach into. Disabling the button is the visual half of the guard: a disabled view ignores touch clicks, so the bar cannot be tapped again while it animates out. The flag covers anything that calls performClick directly, which bypasses the enabled check.

show() has to undo both. A helper can be shown again after an earlier tap dismissed it, so show() clears actionHandled and re-enables buttonView just before snackbar.show(). I put the reset next to the existing callback swap so that everything show() re-arms sits together. setButton does not touch the flag. Its comment is updated to say that taps routed to onClick now also dismiss the snackbar. The class header comment said only that clicks reach the listener through onClick, so it now also describes the once-per-show tap and the dismissal that follows it.

There is one edge case. A listener might call dismiss() on the helper inside onActionClick, as some activities do when they handle location state themselves. The helper then dismisses a second time straight afterwards. Both calls go through the same snackbar.dismiss() that the helper's own dismiss() already uses, so I leave it to the library rather than add a visibility check with uncertain timing around the hide animation. A listener that calls show() from inside onActionClick would have that showing dismissed right away. None of the listeners appear to do that, but it still has to be checked.

Taps on any view other than snack_button are still ignored, as before. The id check now returns early instead of wrapping the call, with the same result. Nothing changes about duration, background, the inflated layout or the titleView and buttonView fields the activities use. setIndefinite, dismiss and the static getListener accessor keep their signatures.

A test should pin down several things. Clicking the action button twice on an indefinite helper calls onActionClick exactly once and leaves the button disabled. The snackbar is dismissed, and the listener receives onDismiss after onActionClick. A click with no listener set still dismisses without throwing. Calling show() again re-enables the button, and the next tap runs the action once more. A click delivered with some other view id does nothing.

@@ -2,7 +2,9 @@
  * Wraps a Material Snackbar with a custom layout inflated into its view, a primary-colour
  * background and an optional action button. Configuration calls return the helper for chaining.
  * show() keeps exactly one SnackbarCallback registered, which relays dismissal to the helper's
- * listener. Clicks on the action button reach the same listener through onClick.
+ * listener. A tap on the action button is handled once per show(): it reaches the same listener
+ * through onClick and then dismisses the snackbar, as a standard snackbar action does, so the
+ * listener also hears onDismiss afterwards.
  */
 package app.ui;
 
@@ -26,6 +28,9 @@
     public final TextView buttonView;
     public ActionListener listener;
     public SnackbarCallback registered;
+    // Set by the first action tap after show(), so a second tap while the snackbar is still
+    // animating out cannot run the action again. show() clears it.
+    private boolean actionHandled;
 
     public SnackbarHelper(final Context context, CoordinatorLayout parent) {
         // Starts with empty text and a short duration; setIndefinite can change the duration
@@ -59,6 +64,10 @@
         // fire once for every earlier show.
         snackbar.addCallback(callback);
         registered = callback;
+        // Each showing gets one fresh action tap, even when the helper is shown again after an
+        // earlier tap dismissed it.
+        actionHandled = false;
+        buttonView.setEnabled(true);
         snackbar.show();
     }
 
@@ -68,10 +77,20 @@
 
     @Override
     public void onClick(View view) {
-        // Only the action button is matched, and nothing happens when no listener is set.
-        if (view.getId() == R.id.snack_button && listener != null) {
+        // Only the action button is matched. Like a standard snackbar action, the first tap runs
+        // the listener's action (when a listener is set) and then dismisses the snackbar; later
+        // taps before the next show() are ignored.
+        if (view.getId() != R.id.snack_button || actionHandled) {
+            return;
+        }
+        actionHandled = true;
+        buttonView.setEnabled(false);
+        if (listener != null) {
             listener.onActionClick();
         }
+        // Dismissing goes through the registered SnackbarCallback, so the listener hears
+        // onDismiss after onActionClick.
+        snackbar.dismiss();
     }
 
     public interface ActionListener {
@@ -82,7 +101,8 @@
 
     public SnackbarHelper setButton(String buttonText) {
         // Sets the background, text and visibility together and registers the helper as the click
-        // listener, so taps are routed to onClick.
+        // listener, so taps are routed to onClick, which runs the action and dismisses the
+        // snackbar.
         buttonView.setBackgroundResource(R.drawable.snackbar_button);
         buttonView.setText(buttonText);
         buttonView.setVisibility(View.VISIBLE);
